The test base can only read screens. It tells whether some visible TextView holds a text, but it gives no way to act on what the screen shows. A test that must tap a button or a list row, or fill in a form field, has to dig out the view by hand and decide for itself whether to use performClick or the list's item click. It also cannot tell how many times a text appears. The base should let tests tap what shows a text, and type into a field picked by its hint, the way a user would. It should also count visible occurrences of a text.

Today the base class has a small set of screen helpers. `shows(View, String)` walks the view tree, gives up on any view that is not VISIBLE, and answers true as soon as a TextView's text contains the wanted string. `shows(Activity, String)` applies it to the decor view, and `find(View, Class)` returns the first view of a class. All of them only observe the screen. The base's own comment says requests answer on background threads and screens fill late, so `waitFor` exists. Once a test has waited for a text to appear, the natural next step is to act on it, and the base has nothing for that.

Tests in this program clearly work with lists and rows. One of them checks that a row of a list shows one repair title and another row shows another, and waits until an adapter holds one row. To open such a row, a test today has to find the TextView and then work out which ancestor reacts to a tap. A list row is the awkward case: the row view is usually not clickable at all. On a device, the AdapterView turns the touch into `performItemClick` with the row's position and id. Calling `performClick` on the TextView or the row does nothing in that case, and nothing fails either, so a test written naively just waits 15 seconds in `waitFor` and then reports a false. Several support classes also seem to carry their own text-searching helpers, which suggests each test family is reinventing this.

So the wanted outcome has three parts. First, a helper that taps what shows a given text under a root view and behaves like a finger. Second, a helper that types a value into the visible EditText whose hint holds a given text. Third, a count of how many visible TextViews hold a text, so a test can check that a list shows one occurrence of a title rather than merely some.

To support these, I first need the TextView itself, not only a yes or no. I turn the body of `shows(View, String)` into a new `shownText(View, String)` that returns the first matching visible TextView or null. I keep exactly the same visibility rule and the same `String.valueOf(getText()).contains(text)` test, and search children in the same order. `shows(View, String)` then becomes `shownText(v, text) != null`, so every existing call still gets the same boolean. For a root that is GONE, both old and new give false. For a visible LinearLayout holding a visible TextView with "社区黄页", both give true. The new `countShown` follows the same walk but adds up matches instead of stopping at the first. A TextView is never a ViewGroup, so no view is counted twice.

The tap helper, `tapShown(View root, String text)`, finds the shown TextView and asserts it exists, with a message naming the text. It then climbs from that TextView towards root. At each step, if the view is clickable it must be enabled. A disabled clickable view on a device swallows the touch and does nothing, so the helper fails with an AssertionError rather than climbing past it and clicking some outer view that a user could never reach. An enabled clickable view gets `performClick`. If the view is not clickable and its parent is an AdapterView, the helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which fires the same listener a real tap on the row fires.

The clickable check comes before the AdapterView check on purpose. A row whose own view is clickable consumes the touch on a device, and the list's item listener never runs. The climb stops at root, so a test that scopes the search to one panel never clicks something outside it. If nothing on the way takes the tap, the helper throws an AssertionError saying the text takes no tap. That is better than silently doing nothing, because a silent miss only surfaces later as a timed-out `waitFor`.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()` once. This gives what the click posted to the main thread a chance to run without moving the looper's clock. I deliberately do not use `idleFor` or `settle` here. Advancing time would let delayed work, such as toasts or animations, run behind the test's back. A test that needs a request's answer still calls `waitFor` or `settle` as it does now.

I considered having the tap wait for the text to appear, folding `waitFor` in. I keep the two apart. `waitFor` already rethrows the last failure when time runs out, so `waitFor(() -> shows(a, "x"))` followed by a tap reads clearly, and a tap that waits up to 15 seconds on every call would hide slow-screen problems.

The typing helper, `typeInto(View root, String hint, String value)`, looks for a visible EditText whose `getHint()` contains the hint, using the same visibility rule as `shownText`. It asserts that the field was found and that it is enabled, requests focus, sets the text, and places the cursor at the end of what the field actually holds. I use the field's own length rather than the value's, so a field with a length filter that truncates the value does not make `setSelection` throw. Picking fields by hint matches how forms in this app seem to be laid out, with labels as hints rather than separate TextViews. Searching by text would not work here, because an empty field shows no text.

Each of these gets an Activity overload that applies it to `getWindow().getDecorView()`, mirroring `shows(Activity, String)`. I add the overloads at the end next to that method, put `shownText` and `countShown` after `shows(View, String)`, and put the View versions of the tap and typing helpers after `find`.

Naming needs care. Tests extend this class and some support classes define their own static helpers such as `find(View, Class)` and `holds(View, String)`. A static method in a subclass with the same signature but a different return type or weaker access would stop compiling. Plain names like `click`, `count` or `find(View, String)` are too likely to collide; at least one test already calls a `find` with a text argument. So I use `shownText`, `countShown`, `tapShown`, `typeInto` and a private `fieldHinted`, which are unlikely to exist in subclasses. Nothing existing is renamed, and `shows`, `find`, `started`, `open`, `waitFor` and `settle` keep their signatures and behaviour.

The imports gain AdapterView, EditText and ViewParent. The class comment gains a sentence saying the helpers read and drive screens by the text they show. The comment on `shows(View, String)` stays true as written.

A test of the base itself should pin down a few things. A list row with a non-clickable layout fires the list's item listener with the right position. A clickable button inside a row gets its own click and not the item click. A disabled button fails instead of passing the tap outward. A GONE text is neither found, counted nor tapped. Typing into a field that has a max length leaves the cursor at the truncated end without throwing. For example, a ListView whose third row shows "卫生间水管漏水" in plain TextViews: `shows` gives true both before and after this work, but only now does `tapShown(list, "卫生间水管漏水")` call `performItemClick` with position 2, where a naive `performClick` on that TextView would do nothing.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,7 +48,8 @@
 
 /**
  * Base of the app's tests: starts the backend replacement on 127.0.0.1 (stubs/backend), puts its state back
- * to the seed and clears the app's session before each test.
+ * to the seed and clears the app's session before each test. Its helpers read screens by the text they show
+ * and drive them by it, tapping and typing as a user does.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -188,21 +192,42 @@
 
 	/** Whether a visible TextView under v (v and its parents below it visible too) holds text. */
 	protected static boolean shows(View v, String text) {
+		return shownText(v, text) != null;
+	}
+
+	/** The first visible TextView under v (v and its parents below it visible too) that holds text, or null. */
+	protected static TextView shownText(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (shows(g.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				TextView t = shownText(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many visible TextViews under v (v and their parents below it visible too) hold text. */
+	protected static int countShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int n = v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += countShown(g.getChildAt(i), text);
+			}
+		}
+		return n;
 	}
 
 	/** Builds the screen that from started last, checking its class. */
@@ -239,7 +264,91 @@
 		return null;
 	}
 
+	/**
+	 * Taps what shows text under root as a finger would: the nearest clickable view from the TextView up to
+	 * root gets the click, or, when no view on the way takes it and the way passes a row of a list or grid,
+	 * the list gets the item click of that row. Then runs what the click posted on the main looper, without
+	 * moving its clock. Fails when nothing under root shows text, when the view that would take the tap is
+	 * disabled, or when nothing on the way up takes a tap. Returns the view that got the tap.
+	 */
+	protected static View tapShown(View root, String text) {
+		TextView shown = shownText(root, text);
+		assertNotNull("\"" + text + "\" shown", shown);
+		View v = shown;
+		while (v != null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return v;
+			}
+			if (v == root) {
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return v;
+			}
+			v = p instanceof View ? (View) p : null;
+		}
+		throw new AssertionError("\"" + text + "\" takes no tap");
+	}
+
+	/**
+	 * Types value into the visible field under root whose hint holds hint, in place of what it held, with the
+	 * cursor after it, as a user filling a form does. Fails when no such field is shown or it is disabled.
+	 */
+	protected static EditText typeInto(View root, String hint, String value) {
+		EditText field = fieldHinted(root, hint);
+		assertNotNull("field \"" + hint + "\" shown", field);
+		if (!field.isEnabled()) {
+			throw new AssertionError("field \"" + hint + "\" is disabled");
+		}
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		return field;
+	}
+
+	/** The first visible EditText under v (v and its parents below it visible too) whose hint holds hint. */
+	private static EditText fieldHinted(View v, String hint) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText f = fieldHinted(g.getChildAt(i), hint);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
 	}
+
+	protected static int countShown(Activity a, String text) {
+		return countShown(a.getWindow().getDecorView(), text);
+	}
+
+	protected static View tapShown(Activity a, String text) {
+		return tapShown(a.getWindow().getDecorView(), text);
+	}
+
+	protected static EditText typeInto(Activity a, String hint, String value) {
+		return typeInto(a.getWindow().getDecorView(), hint, value);
+	}
 }
